Playback progress events stop for good as soon as one progress check finds the video not playing at any position other than the start. A viewer who pauses for a moment, or whose video stalls to buffer, probably never produces the later quarter events, even after watching to the end. A short clip can also finish before all its events have gone out.

Tracking should carry on after such a stop, and events still outstanding when the video ends should be delivered. Waiting on a stopped video must not go on forever. Starts should be reported as they are today.

The handler drives itself: each progress message is expected to queue the next. When the player is not playing, the present code does that only if the position is exactly 0. At any other position it reports VIDEO_START if nothing has been reported yet, and then returns with no message queued. The comment there says so plainly: any other case ends the polling loop. The caller builds a handler and sends it a single empty progress message, so as far as I know nothing else sets the loop going again.

That makes one unlucky check decisive. isPlaying is a momentary state, and it is most likely false during a buffering stall as well as during a pause the viewer chose. Take a video of 100000 ms with reportedMilestone at 2, paused at 30000 when a message arrives. Today position is not 0 and reportedMilestone is not 0, so nothing happens and nothing is queued. If the viewer resumes and passes 60000, no check runs to notice it. With the new lines the same message raises stoppedPolls to 1 and queues another check in 2000 ms. Once the player is running again, a check reaches the milestone branch, where the outstanding events can go out.

The end of a video has the same cause with a different remedy. Take a clip of 5000 ms that stops at 5000 with reportedMilestone at 2. Today the loop ends there and the remaining quarter events are lost. Merely waiting would not help, because playback is not going to go on. So a stopped video whose position has reached a positive duration, with events left, should go through the milestone branch as if it were playing. That sends one outstanding event per check: reportedMilestone goes to 3, then to 4 on the next check 2000 ms later, and the check after that finds nothing left and lets the loop finish.

I considered sending outstanding events on every stopped check, not only at the end. That would be wrong for a video that opens paused at a saved position, say 60000 of 100000: it would claim quarters that nobody has watched in this session. Today such a video yields VIDEO_START and nothing more while it stays stopped, and I want to keep that. So in the middle of a video the handler only waits, and the position counts again once playback runs.

I also considered a separate method that the owner calls on resume. It would make correct tracking depend on every owner remembering to call it, and a buffering stall has no resume action to hang it on. The loop already exists to observe the player, so keeping it alive is the smaller change, and the constructor and the message constant stay as they are for the caller.

An endless wait needs a limit, since a paused video could otherwise be polled for as long as the screen lives. I count consecutive stopped checks and give up after 300, which at 2000 ms apart is ten minutes. The count returns to 0 whenever the milestone branch runs, so several shorter pauses do not add up. A pause longer than the limit ends tracking, just as any pause seen by a check does now. The wait at position 0 has no limit today, and I leave it that way.

The wait has other natural ends. If the view has been collected, position is null; VIDEO_START is still attempted when nothing has been reported, as now, but no further check is queued. If the listener has been collected, there is nobody left to tell, so waiting stops too. And once milestone 4 is reported, nothing remains worth waiting for. I use 4 and not 5 because the fifth milestone probably carries no real event of its own, which still has to be checked against the mapping; the stopped path therefore never pushes beyond 4.

One risk deserves a check in the owner. Because a handler now outlives a pause, a second handler started for the same player view while the first is waiting would mean two of them reporting. Overlap is already possible today while a video plays or sits at position 0, but the window becomes longer. If the owner does start tracking again on the same view, it should probably hold on to its handler and clear the old messages first. The class comment should also describe the longer life of the loop.

Tests should pin down a pause at 30000 followed by playback at 60000, which must yield the next event; a clip of 5000 ending with two milestones reported, which must yield exactly two more events and then an empty queue; and a video stopped mid-way from the outset, which must yield VIDEO_START alone. A further case should hold the player stopped and confirm that the queue is empty after the limit. Another should stop, play and stop again, to show that the count starts afresh. A position of 0 must go on being polled past 300 checks.

@@ -10,6 +10,11 @@
 import java.lang.ref.WeakReference
 
 /**
+ * Polls the player and reports each playback milestone to the listener once.
+ *
+ * Polling outlasts a pause or a buffering stop, up to a limit, so the remaining events are still
+ * sent when playback goes on.
+ *
  * The view and listener are held weakly, so pending messages do not keep them alive.
  */
 @SuppressLint("HandlerLeak")
@@ -24,28 +29,50 @@
      */
     private var reportedMilestone = 0
 
+    /**
+     * Counts the polls in a row that found playback stopped past the start.
+     */
+    private var stoppedPolls = 0
+
     companion object {
         const val MSG_PLAYBACK_PROGRESS = 1
         const val POLL_INTERVAL_MS = 2000L
+
+        /**
+         * The last milestone worth waiting for while playback is stopped (75%).
+         */
+        private const val LAST_EVENT_MILESTONE = 4
+
+        /**
+         * Ten minutes at [POLL_INTERVAL_MS]; a longer stop ends the tracking.
+         */
+        private const val MAX_STOPPED_POLLS = 300
     }
 
     override fun handleMessage(msg: Message) {
         val view = viewRef.get()
         val isPlaying = view?.player?.isPlaying ?: false
 
-        if (!isPlaying) {
-            // Not playing: check only start trigger
+        if (!isPlaying && !hasEndedWithEventsLeft(view)) {
+            // Not playing: check only start trigger, then wait for playback to go on
             val position = view?.currentPosition
             if (position == 0L) {
-                // While not playing, polling is rescheduled only when the position is still 0. Any
-                // other case ends the polling loop.
+                // The wait at position 0 has no limit.
                 sendMessageDelayed(obtainMessage(MSG_PLAYBACK_PROGRESS), POLL_INTERVAL_MS)
-            } else if (reportedMilestone == 0) {
-                listenerRef.get()?.onVideoEvent(VideoEvent.VIDEO_START)
-                reportedMilestone = 1
+            } else {
+                if (reportedMilestone == 0) {
+                    listenerRef.get()?.onVideoEvent(VideoEvent.VIDEO_START)
+                    reportedMilestone = 1
+                }
+                // A null position means the view is gone or has nothing to track
+                if (position != null && shouldWaitForResume()) {
+                    stoppedPolls++
+                    sendMessageDelayed(obtainMessage(MSG_PLAYBACK_PROGRESS), POLL_INTERVAL_MS)
+                }
             }
         } else {
-            // Playing: check all milestones
+            // Playing, or at the end with events left: check all milestones
+            stoppedPolls = 0
             if (view == null || view.duration == null || view.duration == 0L) {
                 sendMessageDelayed(obtainMessage(MSG_PLAYBACK_PROGRESS), POLL_INTERVAL_MS)
                 return
@@ -85,4 +112,26 @@
             sendMessageDelayed(obtainMessage(MSG_PLAYBACK_PROGRESS), POLL_INTERVAL_MS)
         }
     }
+
+    /**
+     * True when the position has reached the end but some events are not sent yet. The milestone
+     * check then sends them, one per poll.
+     */
+    private fun hasEndedWithEventsLeft(view: NbcPlayerView?): Boolean {
+        if (view == null || reportedMilestone >= LAST_EVENT_MILESTONE) {
+            return false
+        }
+        val duration = view.duration ?: 0L
+        val position = view.currentPosition ?: 0L
+        return duration > 0L && position >= duration
+    }
+
+    /**
+     * True while a stopped video may still produce events that someone listens for.
+     */
+    private fun shouldWaitForResume(): Boolean {
+        return reportedMilestone < LAST_EVENT_MILESTONE &&
+            stoppedPolls < MAX_STOPPED_POLLS &&
+            listenerRef.get() != null
+    }
 }
